The init check covers only one case. It sets an Audience interstitial id and shows that Audience starts and AdMob does not. Nothing shows that AdMob starts when it alone has ids, that an id for a banner or native ad is enough to start a network, or that init starts nothing when no ids are set. A regression in any of those would pass unnoticed. Please cover these cases and keep the existing check as it is. Share the repeated idle, log-clearing and init sequence so each case reads only as the ids it sets and the networks it expects.

Today initStartsOnlyTheNetworkWithIds does four things. It sets the three unit-id pairs, with only the second interstitial argument filled. It idles the main looper so the work from the application's own init runs. It clears ShadowLog, calls AdContext.init on the application, and idles again. Then it asserts that "AdContext初始化Audience完成" was logged and "AdContext初始化AdMob完成" was not. That pins one direction of the rule that init starts only the network with ids, and only for interstitial ids.

Three gaps follow. First, the AdMob side is never shown starting. A change that stopped AdMob from ever initializing would still pass, because the only AdMob assertion is an assertFalse. Second, only setInterstitialAdUnitId carries an id. If init looked only at interstitial ids, a banner-only or native-only setup would silently skip its network and no test would notice. Third, the case with no ids at all, where neither network should start, is not covered. The file header also claims more than is tested: "init starts only the network that has unit ids".

The existing comment says the second interstitial argument is the Audience one. So the first argument of each pair is probably the AdMob id, and I use that order throughout. I add three cases. In the first, only the first banner argument is set, and the log must show AdMob initialized and Audience not. In the second, only the second native argument is set, and the log must show Audience and not AdMob. In the third, all six arguments are null, and neither message may appear. Together with the existing case, each network is shown starting and staying off, and ids of all three ad types take part.

The setter calls stay in each test and are not wrapped, because they are what distinguishes the cases. The sequence around init is what repeats: idle, clear, init, idle. Copying those four lines and their comments into three more tests is the awkward part. I move them into a private static initAgain helper placed just before the tests that use it. Its javadoc keeps what the two old comments said. What the application's init posted runs first, and the log is cleared after that, so logged sees only this init's messages. The existing test calls it in place of the inline lines. Its ids and both assertions stay exactly as they are, so no check is loosened.

Unit ids are probably held statically in AdContext, so values from one test could outlive it. For that reason every new case sets all three pairs, including the nulls, and does not rely on whatever an earlier test left behind. JUnit's method order is not fixed, so this matters. The no-id case depends on it most: it sets every argument to null explicitly.

Here is an example. With only setBannerAdUnitId("admob-banner", null), the present file has no test at all. Under the new lines, initAgain clears the log and runs init, and the assertions require "AdContext初始化AdMob完成" to be present and "AdContext初始化Audience完成" to be absent. With every argument null, the new case requires both messages to be absent. The existing case with "audience-interstitial" still requires Audience present and AdMob absent.

One point still has to be checked. Under the ad-service stand-ins, AdMob's initialization must probably reach its completion log the way Audience's does. The existing test already treats the AdMob message as one init can write, since it checks for its absence. The stand-ins are described as never filling ads, which says nothing against initialization completing.

The comments need small updates to stay true. The logged javadoc names initStartsOnlyTheNetworkWithIds as the test that clears the log first. Now every init test does that through initAgain, so the javadoc should say so. The file header should state the full rule now pinned: init starts each network that has unit ids of any ad type, and neither network when none are set. No production code and no public name changes.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of AdContext and its ad views when no ad is filled. An interstitial calls back
  * at once and leaves the stored last channel alone. The views stay hidden or empty. A native ad's
- * background wait ends when its activity is destroyed. init starts only the network that has unit
- * ids. adWaits finds wait threads by their stack frames, and logged searches Robolectric's
- * captured log.
+ * background wait ends when its activity is destroyed. init starts each network that has unit ids
+ * for any ad type, and neither when no ids are set. adWaits finds wait threads by their stack
+ * frames, and logged searches Robolectric's captured log.
  */
 package com.valretro.ad;
 
@@ -39,7 +39,7 @@
 
     /**
      * Scans every message ShadowLog captured for one containing text;
-     * initStartsOnlyTheNetworkWithIds clears the log first, so earlier output cannot match.
+     * the init tests clear the log first through initAgain, so earlier output cannot match.
      */
     private static boolean logged(String text) {
         for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
@@ -119,6 +119,18 @@
         assertFalse(wait.isAlive());
     }
 
+    /**
+     * Runs init again on the application with the unit ids the test has just set. What the
+     * application's own init posted runs first, and the log is cleared after it, so logged sees
+     * only the messages of this init.
+     */
+    private static void initAgain() {
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowLog.clear();
+        AdContext.init(RuntimeEnvironment.getApplication());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void initStartsOnlyTheNetworkWithIds() {
         // Only the second interstitial argument is set and the rest are null, so the log must show
@@ -126,13 +138,42 @@
         AdContext.setInterstitialAdUnitId(null, "audience-interstitial");
         AdContext.setBannerAdUnitId(null, null);
         AdContext.setNativeAdUnitId(null, null);
-        // what the Application's init posted runs first
-        shadowOf(Looper.getMainLooper()).idle();
-        // Clearing after the idle keeps messages from the application's own init out of the check.
-        ShadowLog.clear();
-        AdContext.init(RuntimeEnvironment.getApplication());
-        shadowOf(Looper.getMainLooper()).idle();
+        initAgain();
         assertTrue(logged("AdContext初始化Audience完成"));
         assertFalse(logged("AdContext初始化AdMob完成"));
     }
+
+    @Test
+    public void initStartsAdMobForABannerIdAlone() {
+        // Only the first banner argument is set, so AdMob must start without any interstitial id
+        // and Audience must stay off.
+        AdContext.setInterstitialAdUnitId(null, null);
+        AdContext.setBannerAdUnitId("admob-banner", null);
+        AdContext.setNativeAdUnitId(null, null);
+        initAgain();
+        assertTrue(logged("AdContext初始化AdMob完成"));
+        assertFalse(logged("AdContext初始化Audience完成"));
+    }
+
+    @Test
+    public void initStartsAudienceForANativeIdAlone() {
+        // Only the second native argument is set, so Audience must start and AdMob must not.
+        AdContext.setInterstitialAdUnitId(null, null);
+        AdContext.setBannerAdUnitId(null, null);
+        AdContext.setNativeAdUnitId(null, "audience-native");
+        initAgain();
+        assertTrue(logged("AdContext初始化Audience完成"));
+        assertFalse(logged("AdContext初始化AdMob完成"));
+    }
+
+    @Test
+    public void initWithoutIdsStartsNeitherNetwork() {
+        // Every id is set to null here, so nothing left by an earlier test can start a network.
+        AdContext.setInterstitialAdUnitId(null, null);
+        AdContext.setBannerAdUnitId(null, null);
+        AdContext.setNativeAdUnitId(null, null);
+        initAgain();
+        assertFalse(logged("AdContext初始化AdMob完成"));
+        assertFalse(logged("AdContext初始化Audience完成"));
+    }
 }
